When a like or dislike succeeds, the friend detail screen turns the already parsed "result" value back into JSON text and parses it a second time, only to look up one count. It also labels the outcome as a map of strings, which it need not be. Please have both handlers read the count directly from the first parse. Counts, toasts and the local fallback should stay as they are.

Both success handlers already hold a parsed response by the time they look for the count. They then take the value under "result", serialise it with JSON.toJSONString, and hand that text to JSON.parseObject with HashMap.class to get a map back. Nothing is gained from the round trip: fastjson represents a nested JSON object as a JSONObject, which implements Map, so the value in hand is already what the second parse is meant to produce. The raw HashMap is also assigned to Map<String, String>, a promise the parser does not keep. A number in the response sits in that map as a number, and the mismatch only shows up when get hands it to Long.parseLong.

I cast the nested value to Map<?, ?> and read favour_num from it. The wildcard type claims nothing about the contents and needs no unchecked conversion, and the cast to String moves to the line where the text is actually needed. Switching the whole response to JSONObject and its typed getters is the other obvious route, but getLong would accept numeric values that are ignored today, and that changes which count is stored. That may be worth doing one day, but as a decision of its own rather than a side effect of tidying.

Take a result of {"favour_num":"12"}. Today it is written out as text, parsed again, and favours becomes 12; with the direct read the same string goes to Long.parseLong and favours is 12 again. With {"favour_num":12}, today's hidden cast to String fails inside the try, the catch swallows it, and favours stays at -1. The explicit cast fails at the same point inside the same try, so it is still -1, and a local count of 5 still becomes 6.

The remaining edges hold up too. A missing favour_num skips the try, and a null one makes Long.parseLong throw inside it, so both leave -1. A null "result" gives a null map before and after, and containsKey throws on it either way, outside the try. A "result" that is not an object, such as an array, probably fails in the second parse today; it will now fail at the cast with a ClassCastException, equally uncaught at that spot. I leave that alone, since swallowing it would be new behaviour.

The comment above the first parse in the like handler describes the reserialising, so it has to be reworded. I also straighten the closing braces around the lines I touch and note in the dislike handler why a non-string value leaves -1. A test should feed each handler a string count, a numeric count and a result without favour_num, and check that the first replaces the stored count while the other two add one to it.

@@ -209,8 +209,8 @@
             public void onSuccess(String result, Enum<?> source, AjaxStatus ajaxStatus) {
                 if(!StringUtil.isEmpty(result)){
                     debug(result);
-                    // fastjson yields a plain map here, so the nested "result" value is turned
-                    // back into JSON and parsed again below to read it as a map.
+                    // fastjson parses nested objects into maps as well, so the "result" value is
+                    // read below with a cast, without a second parse.
                     Map<String, Object> map = JSON.parseObject(result,HashMap.class);
                     boolean status = false;
                     String statusMsg = "";
@@ -226,19 +226,17 @@
                         // including a numeric rather than string value failing its cast to String.
                         long favours = -1;
                         if(map.containsKey("result")){
-                            String resObj = JSON.toJSONString(map.get("result"));
-                            Map<String, String> resultMap = JSON.parseObject(
-                                    resObj, HashMap.class);
-                            if (resultMap.containsKey("favour_num")) {
+                            Map<?, ?> resultMap = (Map<?, ?>) map.get("result");
+                            if(resultMap.containsKey("favour_num")){
                                 try{
                                     // Example: result {"favour_num":"12"} sets favours to 12, so
                                     // the stored count becomes 12; with no usable value, a local
                                     // count of 5 becomes 6.
-                                    favours = Long.parseLong(resultMap.get("favour_num"));
+                                    favours = Long.parseLong((String) resultMap.get("favour_num"));
                                     debug("ok :"+favours);
                                 }catch (Exception e) {}
-                                }
                             }
+                        }
                         toast("赞了一下");
                         // No count returned by the server: increment the local one
                         if(favours<0){
@@ -292,15 +290,14 @@
                     if(status){
                         long favours = -1;
                         if(map.containsKey("result")){
-                            String resObj = JSON.toJSONString(map.get("result"));
-                            Map<String, String> resultMap = JSON.parseObject(
-                                    resObj, HashMap.class);
+                            Map<?, ?> resultMap = (Map<?, ?>) map.get("result");
                             if(resultMap.containsKey("favour_num")){
                                 try{
-                                    favours = Long.parseLong(resultMap.get("favour_num"));
+                                    // A value that is not a string fails the cast and leaves
+                                    // favours at -1.
+                                    favours = Long.parseLong((String) resultMap.get("favour_num"));
                                     debug("ok :"+favours);
-                                }catch (Exception e) {
-                                    }
+                                }catch (Exception e) {}
                             }
                         }
                         toast("踩了一下");
